The eight particles do not stop where they are meant to. Each is tested against its limit before it takes a step, so it can come to rest one full step beyond it, and rounding decides which ones do. Start, limit and speed are also written out separately for every particle and must be kept in agreement by hand.

Every particle should finish exactly at its intended end position, all on the same frame, with its travel described in one spot. Sizes, start positions, pace, fade and existing calls stay as they are. Drawing before the particles are initialised no longer needs to throw.

The motion in updateParticles is a running sum. While the magnitude of a particle's y is no greater than the magnitude of its limit, the particle's speed is added to y and the record is uploaded. The test comes before the addition, so it only knows where the particle was, not where it is about to land. A particle sitting exactly on its limit passes the test and takes one more step.

Particle 0 with direction 1 shows this. It starts at -1.0, its limit is 1.0 and its speed is 2.0 / 50, or 0.04. In exact arithmetic it reaches 1.0 after 50 steps, the comparison 1.0 <= 1.0 holds, and it moves on to 1.04. Only there does the test fail. Particle 7 goes from 0.9 towards -1.2 at 0.042 per step, and by the same reasoning comes to rest at -1.242.

Real float arithmetic makes it less predictable. The speeds are mostly not exact binary fractions, and fifty additions gather a small error in either direction. If the sum lands a hair beyond the limit, the particle stops there and looks right; if it lands on it or a hair short, the particle takes the extra step. So the number of steps is 50 or 51 depending on rounding, and it need not be the same for all eight.

The obvious small repair is to make the comparison strict, and it is wrong. Particles 0 to 3 start at a magnitude equal to their limit, for example -1.05 against 1.05 and 0.2 against -0.2. With a strict comparison those four fail the very first test and never move. The inclusive bound is what lets them start, and the same bound is what lets them overshoot. One magnitude test cannot tell the start from the end when the two mirror each other.

Clamping y to the limit after each addition would fix the resting place. But a clamped particle would still satisfy the inclusive test, so it would be stepped, clamped and uploaded again on every later frame unless I added a separate finished state. It would also leave three related numbers per particle in the switch, which is the other half of the problem.

That other half is redundancy. Each speed is the distance from start to limit divided by 50: 2.0 for particle 0, 1.2 for particle 4 between 0.5 and -0.7, 2.1 for particle 7. Nothing ties these numbers together. Somebody who moves a start position and forgets the speed gets a particle that arrives early or late, with no sign of why. The speed is derived information, so I want to stop writing it down.

So I describe the travel with two constant arrays, START_Y and END_Y, indexed by particle and given for direction 1, plus MOTION_STEPS, which is 50. The position becomes a function of how many steps have been taken. A counter, motionStep, goes up once per update until it reaches MOTION_STEPS, and all eight particles share it. That fits the present numbers, since every speed already uses the same divisor.

For the interpolation I weight the two ends, start times (1 - progress) plus end times progress, rather than adding a scaled difference to the start. The difference form can miss the end by a rounding error, because start + (end - start) is not always end in floats. In the weighted form the last step has progress exactly 1, the start term is zero and the result is the end value itself. Particle 0 finishes on 1.0 and particle 7 on -1.2, without a tolerance.

The pace on the way there does not change beyond rounding. After the first update particle 0 is at -0.96 under both schemes. After 25 updates particle 4 is at 0.5 - 25 × 0.024, which is -0.1, and the new formula gives 0.25 - 0.35, also -0.1. The difference shows only at the end, where a fifty-first step can no longer happen. Uploads for movement stop at that point too, as they do today once a particle has passed its limit.

Direction has to be remembered now, because the position is worked out on each update and not built up from a signed speed. I store the argument of initParticles in a field and multiply the interpolated value by it. With -1, particle 7 starts at -0.9 and ends at 1.2, the same mirroring as before. The effect that owns the emitter initialises it with 1.0F and with -1.0F, so a second initialisation must fully replace the first. That is why initParticles resets motionStep along with frameCount.

I considered computing the step from frameCount minus durationFrames instead of keeping a counter. That would save a field, but a new delay set while particles are in motion would make them jump. Today a moving particle simply goes on from where it is, and a separate counter keeps that property. The fade after frame 65 goes on using frameCount and I leave it alone.

The sizes need some care. The divisors are a mix of whole numbers and floats: 4, 8, 10, 3 and 7 on one side, 2.5F, 2.2F and 1.5F on the other. If getBaseSize returns an integer type, the first group is whole-number division, and moving the divisors into a float array would quietly change those sizes. I therefore keep every expression as it is written and collect them in a local array inside initParticles. The size of getBaseSize() / 5 that is set before the switch is overwritten in all eight cases, so it can go.

With the switch and both maps gone, the HashMap import goes as well, and a moving particle no longer costs two boxed lookups per frame. There is one side effect. Today an update before initParticles fails when the missing limit is unboxed. Afterwards direction is 0, so y works out as zero and nothing is thrown, while size and alpha keep the zeros of the fresh array. The order of calls still matters for getting a picture, so the opening comment keeps that rule with its new reason.

A test should initialise with direction 1, run well past 50 updates and compare each y with its end value by exact equality, then repeat with -1. It should also check that every particle has left its start after one update, which guards the case a strict comparison would break, and that a second initialisation halfway through puts all of them back at their start. Because the update is reached through a GL draw call, such a test probably needs a stubbed GL layer or a device.

@@ -1,11 +1,11 @@
 /*
  * Animates eight point sprites that slide vertically and then fade out. Each particle takes six
  * floats in vertexData: point size, x, y, z, particle index and alpha. Whenever a record changes
- * it is written through to vertexBuffer. initParticles sets the start positions, travel limits and
- * per-frame speeds, all mirrored by a direction sign. draw counts frames, and once past the delay
+ * it is written through to vertexBuffer. initParticles puts the particles at their start positions,
+ * mirrored by a direction sign. draw counts frames, and once past the delay
  * set by setDuration it moves and fades the particles and then issues the point draw.
  * initParticles must run before draw reaches updateParticles, because it is the only place that
- * fills the limit and speed maps.
+ * sets the sizes, the direction and the starting alpha.
  */
 package app.effect;
 
@@ -17,9 +17,16 @@
 import com.prisario.mediasdk.module.opengl.particle.VertexBuffer;
 import com.prisario.mediasdk.module.opengl.particle.Vector3;
 
-import java.util.HashMap;
-
 public class ParticleEmitter extends ParticleDrawer {
+    /**
+     * Number of updates every particle takes to travel from its start to its end position.
+     */
+    private static final int MOTION_STEPS = 50;
+    /**
+     * Start and end y of each particle for direction 1, indexed by particle.
+     */
+    private static final float[] START_Y = {-1.0F, -1.05F, -0.2F, 0.2F, 0.5F, 0.6F, 0.7F, 0.9F};
+    private static final float[] END_Y = {1.0F, 1.05F, 0.2F, -0.2F, -0.7F, -0.9F, -1.0F, -1.2F};
     /**
      * 24 is the byte size of one six-float record (6 × 4 bytes). It is passed as the last argument
      * of every attribute pointer.
@@ -31,10 +38,13 @@
      */
     private int durationFrames;
     /**
-     * Keyed by particle index 0–7, like speeds; filled only in initParticles.
+     * Motion steps taken since the last initParticles; stops at MOTION_STEPS.
      */
-    private HashMap<Integer, Float> limits;
-    private HashMap<Integer, Float> speeds;
+    private int motionStep;
+    /**
+     * Sign given to the last initParticles; mirrors every y position.
+     */
+    private float direction;
     /**
      * Frames drawn since the last initParticles, which resets it to 0.
      */
@@ -44,24 +54,27 @@
         // 48 floats = 8 particles × 6 floats each.
         vertexData = new float[48];
         vertexBuffer = new VertexBuffer(vertexData);
-        limits = new HashMap<>();
-        speeds = new HashMap<>();
     }
 
-    // Moves each particle until it passes its limit and fades it out after 65 frames
+    // Moves each particle to its end position and fades it out after 65 frames
     private void updateParticles()
     {
+        boolean moving = this.motionStep < MOTION_STEPS;
+        if (moving)
+        {
+            ++this.motionStep;
+        }
+        float progress = (float) this.motionStep / MOTION_STEPS;
         for (int i = 0; i < 8; ++i)
         {
             int start = i * 6;
-            // Y moves while its magnitude stays within the limit's magnitude, and the check comes
-            // before the step, so a particle can end one step past its limit. Each speed is the
-            // travel distance divided by 50, so every particle takes about 50 steps: with
-            // direction 1, particle 0 goes from −1 to 1 at 0.04 per step.
-            if (Math.abs(this.vertexData[start + 2]) <= Math.abs(this.limits.get(i)))
+            // Y is computed from the step count, not accumulated. Weighting both ends makes the
+            // last step land exactly on the end position: with direction 1, particle 0 goes from
+            // −1 to 1 at 0.04 per step.
+            if (moving)
             {
-                float[] data = this.vertexData;
-                data[start + 2] += this.speeds.get(i);
+                this.vertexData[start + 2] = this.direction
+                        * (START_Y[i] * (1.0F - progress) + END_Y[i] * progress);
                 this.vertexBuffer.writeFloats(this.vertexData, start, 6);
             }
 
@@ -107,68 +120,24 @@
     }
 
     /**
-     * direction is 1 or −1 and flips every start y, limit and speed, which mirrors the motion
+     * direction is 1 or −1 and flips every start and end y, which mirrors the motion
      * vertically.
      */
     public void initParticles(float direction) {
         this.frameCount = 0;
-        Vector3 position;
+        this.motionStep = 0;
+        this.direction = direction;
+        // Point size of each particle as its own fraction of the base size.
+        float[] sizes = {
+                AppConfig.getBaseSize() / 2.5F, AppConfig.getBaseSize() / 4,
+                AppConfig.getBaseSize() / 8, AppConfig.getBaseSize() / 10,
+                AppConfig.getBaseSize() / 3, AppConfig.getBaseSize() / 7,
+                AppConfig.getBaseSize() / 2.2F, AppConfig.getBaseSize() / 1.5F
+        };
         for (int i = 0; i < 8; ++i) {
             int start = 6 * i;
-            // Default size; every case below replaces it with its own fraction of the base size.
-            this.vertexData[start] = AppConfig.getBaseSize() / 5;
-            switch (i) {
-                case 0:
-                    position = new Vector3(0.0F, -1.0F * direction, 0.0F);
-                    this.limits.put(i, 1.0F * direction);
-                    this.speeds.put(i, 2.0F * direction / 50.0F);
-                    this.vertexData[start] = AppConfig.getBaseSize() / 2.5F;
-                    break;
-                case 1:
-                    position = new Vector3(0.0F, -1.05F * direction, 0.0F);
-                    this.vertexData[start] = AppConfig.getBaseSize() / 4;
-                    this.limits.put(i, 1.05F * direction);
-                    this.speeds.put(i, 2.1F * direction / 50.0F);
-                    break;
-                case 2:
-                    position = new Vector3(0.0F, -0.2F * direction, 0.0F);
-                    this.vertexData[start] = AppConfig.getBaseSize() / 8;
-                    this.limits.put(i, 0.2F * direction);
-                    this.speeds.put(i, 0.4F * direction / 50.0F);
-                    break;
-                case 3:
-                    position = new Vector3(0.0F, 0.2F * direction, 0.0F);
-                    this.vertexData[start] = AppConfig.getBaseSize() / 10;
-                    this.limits.put(i, -0.2F * direction);
-                    this.speeds.put(i, -0.4F * direction / 50.0F);
-                    break;
-                case 4:
-                    position = new Vector3(0.0F, 0.5F * direction, 0.0F);
-                    this.limits.put(i, -0.7F * direction);
-                    this.speeds.put(i, -1.2F * direction / 50.0F);
-                    this.vertexData[start] = AppConfig.getBaseSize() / 3;
-                    break;
-                case 5:
-                    position = new Vector3(0.0F, 0.6F * direction, 0.0F);
-                    this.limits.put(i, -0.9F * direction);
-                    this.speeds.put(i, -1.5F * direction / 50.0F);
-                    this.vertexData[start] = AppConfig.getBaseSize() / 7;
-                    break;
-                case 6:
-                    position = new Vector3(0.0F, 0.7F * direction, 0.0F);
-                    this.vertexData[start] = AppConfig.getBaseSize() / 2.2F;
-                    this.limits.put(i, -1.0F * direction);
-                    this.speeds.put(i, -1.7F * direction / 50.0F);
-                    break;
-                case 7:
-                    position = new Vector3(0.0F, 0.9F * direction, 0.0F);
-                    this.vertexData[start] = AppConfig.getBaseSize() / 1.5F;
-                    this.limits.put(i, -1.2F * direction);
-                    this.speeds.put(i, -2.1F * direction / 50.0F);
-                    break;
-                default:
-                    position = new Vector3(0.0F, 0.0F, 0.0F);
-            }
+            this.vertexData[start] = sizes[i];
+            Vector3 position = new Vector3(0.0F, START_Y[i] * direction, 0.0F);
 
             this.vertexData[start + 1] = position.x;
             this.vertexData[start + 2] = position.y;
